The start screen shows its short toast every time the activity is created, not only when the user opens it. Rotating the device or any other configuration change destroys and recreates the activity, so the same message pops up again each time. The message should appear once when the screen is freshly started. It should not come back when the screen is only rebuilt from saved state. Starting the screen anew, for example after leaving it with back and opening it again, should still show it.

Today onCreate first calls super.onCreate(savedInstanceState). It then fills a NetworkConfig with fixed strings, calls setContentView and ends with displayMessage(). That call runs through showMessage and showToast to a single Toast.makeText with LENGTH_SHORT. Nothing in onCreate checks whether this is a first start or a recreation. On a configuration change the framework destroys the instance, builds a new one and calls onCreate again with a non-null Bundle, and the toast is requested again. The savedInstanceState parameter is already handed in and passed to the superclass, but the activity never uses it for its own state.

The fix is to remember that the message has been shown and carry that fact across recreation. The Bundle is the mechanism made for this. I add a boolean field, messageShown, and a key constant, KEY_MESSAGE_SHOWN. An onSaveInstanceState override calls super first and then writes the flag under that key. In onCreate, right after super.onCreate, the flag is read back only when savedInstanceState is not null, with false as the default. At the end of onCreate, displayMessage() runs only if the flag is still false, and the flag is set right after.

One alternative is a static field. That would survive rotation, but it would also suppress the message on a real second launch in the same process. The task wants the message on every fresh start, so a static field is wrong. Persistent preferences would be worse still, because they would remember across launches. A third option is to check only whether savedInstanceState is null, without a field. That works for one rotation, but the fact would not be written back, so after a second recreation the Bundle would hold nothing explicit from us. The framework does pass the last saved Bundle along, so it might happen to work, but carrying the flag explicitly states the intent and does not depend on the Bundle being non-null by accident.

I keep the gate in onCreate and leave showToast, showMessage and displayMessage untouched. The file header describes those three final methods as interchangeable entry points for the same message. If the check went inside them, any caller using them directly would silently get nothing after the first launch. Only the automatic launch-time display is the problem, so only that call site is conditional. Placement stays as the existing comment requires: super.onCreate first, then the restore, and the toast still after setContentView. The header comment says onCreate "then shows one short toast", which becomes incomplete, so I amend it to say the toast appears only on a fresh start.

Here is an example. On a fresh launch from the launcher, savedInstanceState is null. Today the toast shows. With the new lines messageShown stays false, the toast shows and the flag becomes true. Now rotate. Today onCreate runs again with a Bundle and the toast shows a second time. With the new lines, onSaveInstanceState has stored true under "start_message_shown". The new instance reads true, the condition fails and no toast appears. Pressing back finishes the activity, and reopening it gives a null Bundle again, so the message shows as before.

There is one edge case. After process death the system restores the activity from its saved Bundle, and the toast is not shown. That is consistent, because the user is returning to a screen they already saw, not starting it. If the framework ever calls onSaveInstanceState before onCreate has reached the display, which it does not do in the normal lifecycle, the flag would simply be saved as false and the message would show on restore. That is harmless.

A test should pin down three things. A first onCreate with a null Bundle requests exactly one toast. Recreating the activity through a configuration change requests none. The saved Bundle carries true under the key once the message has been shown. It should also check that calling displayMessage directly still shows the toast whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen: onCreate lets the framework restore state, fills a new NetworkConfig
- * with fixed strings, sets the layout and then shows one short toast. The toast is reached through
+ * with fixed strings, sets the layout and then shows one short toast, but only on a fresh start:
+ * when the activity is recreated from saved state (for example after a rotation) the toast is not
+ * repeated, because whether it was already shown travels in the saved Bundle. The toast is reached through
  * a chain of three final methods, displayMessage calling showMessage calling showToast, so any of
  * them can serve as an entry point for the same message.
  */
@@ -15,6 +17,12 @@
 import com.lantevio.woivkh.R;
 
 public class StartActivity extends Activity {
+    /** Bundle key recording that the start message has already been shown on this screen. */
+    private static final String KEY_MESSAGE_SHOWN = "start_message_shown";
+
+    /** True once onCreate has shown the start message; carried across recreation. */
+    private boolean messageShown;
+
     /**
      * Uses the activity itself as the Context, so it is meant to be called while the activity is
      * alive; LENGTH_SHORT keeps the toast on screen only briefly.
@@ -31,11 +39,24 @@
         showMessage();
     }
 
+    /**
+     * Remembers whether the start message was already shown, so a recreated activity does not
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity requires the superclass onCreate before its own setup
         // and otherwise throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+        }
         NetworkConfig networkConfig = new NetworkConfig();
         networkConfig.hint = "ZRGl38y12jbciMrhSjZiyaOI18aq6dDiPHmZBuY6VDakDEknkYIsGLePqwzkBwDHbAaplZpI";
         networkConfig.summary = "U7uFNuVPQpvhqP3";
@@ -54,6 +75,11 @@
         // The layout is set after the config fields and before the toast, so the content view
         // exists by the time the message is requested.
         setContentView(R.layout.szbqyru_layout_xqayt);
-        displayMessage();
+        // A recreated activity (rotation or another configuration change) must not repeat the
+        // toast, so it is shown only when it has not been shown before for this screen.
+        if (!messageShown) {
+            displayMessage();
+            messageShown = true;
+        }
     }
 }
